The announcement list has no notion of reaching the end. Once the server runs out of rows, every pull-up still sends a request and moves the page counter forward, even for an empty page. The counter drifts past the real last page, so rows published later on the skipped pages are never loaded. The screen should notice when a reply is the last page. From then on, pull-up should tell the user there is nothing more, without asking the server again, until a pull-down refresh starts over.

Paging here works with a page counter, `pageNum`. It is sent as `start` together with a fixed limit of 10. `onLoadMore` sets `isLoad`, bumps `pageNum` by one and calls `requestNews`. On success the rows are appended. If the page came back empty, the layout gets `loadmoreFinish(PullToRefreshLayout.DONE)`, and the existing comment says outright that "pageNum stays advanced". Only the failure path steps `pageNum` back.

That is the weakness. Take a server holding 23 announcements. The first request fetches page 1 with 10 rows. Two pull-ups fetch page 2 with 10 rows and page 3 with 3 rows. The last one reports SUCCEED and leaves `pageNum` at 3. Nothing records that 3 rows is fewer than the limit, so the next pull-up raises `pageNum` to 4 and asks for page 4. It gets an empty list and reports DONE, with `pageNum` still 4. Another pull-up asks for page 5, and so on. Every gesture past the end costs a round trip, and the counter keeps climbing.

The drift also loses data. Suppose a few more announcements arrive after `pageNum` has reached 5. The next pull-up asks for page 6. Whatever now sits on page 4 or 5 is never fetched, and the list has a silent gap until the user happens to refresh.

The fix needs an end-of-list state that the success path can set and `onLoadMore` can check. The server gives no total count; the success callback only looks at `getRows()`. So the only signal is the size of the page. A reply with fewer rows than were asked for is the last page. I pull the limit into a constant, `PAGE_SIZE`, so that `setLimit` and the comparison read the same number and cannot drift apart. I also add a boolean, `noMoreData`.

Where to set it: right after the rows are added, for every successful reply with non-null rows. That covers the first request from `initView`, a refresh and a load-more the same way. The first request sets neither mode flag. If it returns only 4 rows, the list is already complete and a pull-up should not go to the server at all. A refresh that returns a full page of 10 sets the flag back to false, so a refresh is the natural way to start over. `onRefresh` needs no change for this.

I thought about clearing the flag inside `onRefresh` before its request goes out. Then a failed refresh would have to restore it, in the same way `prePageNum` restores the page. Leaving the flag alone until a reply arrives is simpler and just as correct. A failed refresh leaves the old rows on screen and restores the old `pageNum`, and the old end-of-list state still matches those rows. So the failure callback stays as it is.

In `onLoadMore` the check goes first, before `isLoad` is set and before `pageNum` moves. When `noMoreData` is set, the method calls `ptrl.loadmoreFinish(PullToRefreshLayout.DONE)` so the pull layout closes its footer. It then shows a short `Toast` saying there are no more announcements, and returns. Finishing the layout directly from the gesture callback, rather than from a network callback, should be fine. The layout is already told to finish from the callbacks on the same thread, and it probably just animates back. The toast is the one thing a user sees that is new. The DONE state probably has its own footer text, but a toast makes the reason plain. This needs the `android.widget.Toast` import, which is platform API.

An empty page on load-more still needs handling. It happens when the total is an exact multiple of `PAGE_SIZE`. With 20 rows, page 2 is full, so `noMoreData` stays false, and the next pull-up asks for page 3 and gets zero rows. Zero is less than `PAGE_SIZE`, so the flag is set. I also step `pageNum` back, with the same `pageNum > 1` guard the failure path uses, so the counter points at the last page that actually held rows. The DONE report for that case stays. The comment that says `pageNum` stays advanced becomes false and has to change.

A short but non-empty load-more page keeps reporting SUCCEED. Rows were added, and the end only matters for the next gesture, which then gets DONE and the toast without a request.

With the new lines, the 23-row example runs like this. Page 3 returns 3 rows: they are appended, SUCCEED is reported, `noMoreData` becomes true and `pageNum` stays 3. The next pull-up reports DONE, shows the toast and sends nothing, and `pageNum` is still 3. After a pull-down refresh, page 1 returns 10 rows, the flag clears, `pageNum` is 1 again and paging resumes normally. In the 20-row example, page 3 comes back empty. DONE is reported, `pageNum` goes from 3 back to 2 and `noMoreData` is true, so later pull-ups stop at once.

A few things stay as they are. A load-more that fails, or a reply with null rows, still goes through the failure callback. That steps `pageNum` back and does not touch `noMoreData`, which was false or the request would not have been sent. Refresh still clears the list before adding page 1. A pull-up while a refresh is pending can still start a second request, as it can today. That is a separate concern and I leave it alone. The first request still goes out with `pageNum` 1 and no mode flag. The activity is still opened by a plain intent with no extras and keeps the same public shape, so anything that launches or waits for it is unaffected.

Some comments describe behaviour that changes, and they must change with it. The header says both gestures set a mode flag and adjust `pageNum`, which is no longer true of a pull-up past the end. The field comment on `pageNum` and the comment in `requestNews` both mention a limit of 10, which now comes from the constant. The comment on `isLoad` and `isRefresh` says the first request "only appends rows", but it now also records whether that page was the last.

A test should pin down several cases. A first reply of fewer than `PAGE_SIZE` rows means a pull-up sends no request and reports DONE. A run of full pages followed by a short one stops further requests, with `pageNum` left at the short page. An empty load-more page reports DONE, moves `pageNum` back by one and sets the end state. A refresh that returns a full page lets load-more ask the server again, starting from page 2. A failed refresh leaves both the page and the end state as they were before the pull-down.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of announcements fetched from the server, with pull-down refresh and pull-up
  * load-more. initView builds the adapter over announcementList and sends the first request.
- * onRefresh and onLoadMore each set a mode flag and adjust pageNum before calling requestNews. The
- * request's success and failure callbacks read the same flags and page fields to decide whether to
- * clear or append rows, whether to roll the page back, and which finish state to report to the
- * pull layout.
+ * onRefresh sets a mode flag and resets pageNum before calling requestNews; onLoadMore does the same
+ * with the next page, unless an earlier reply already held the last page, in which case it reports
+ * DONE at once and sends no request. The request's success and failure callbacks read the same
+ * flags and page fields to decide whether to clear or append rows, whether to roll the page back,
+ * whether the end of the list has been reached, and which finish state to report to the pull
+ * layout.
  */
 package com.welsara.ssenterprise.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welsara.ssenterprise.R;
@@ -52,7 +55,7 @@
 
     /**
      * Page counter sent as start in each request, stepping by one per load-more while the limit
-     * stays 10 rows.
+     * stays PAGE_SIZE rows.
      */
     private int pageNum = 1;
     /**
@@ -63,10 +66,21 @@
 
     /**
      * isLoad and isRefresh record which gesture started the pending request; the first request in
-     * initView sets neither, so its success callback only appends rows.
+     * initView sets neither, so its success callback only appends rows and records whether that
+     * page was the last one.
      */
     private boolean isLoad = false;
     private boolean isRefresh = false;
+
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a successful reply held fewer than PAGE_SIZE rows. While it is set, load-more sends
+     * no request; the next successful reply, such as a refresh of a full first page, clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +129,9 @@
         ReqWithOpenKeyBean siteInspection = new ReqWithOpenKeyBean();
         siteInspection.setOpenkey(UseInfoUitls.getOpenKey());
         // start is the page counter, not a row count; after two load-more gestures it is 3, with
-        // limit still 10.
+        // limit still PAGE_SIZE.
         siteInspection.setStart(pageNum);
-        siteInspection.setLimit(10);
+        siteInspection.setLimit(PAGE_SIZE);
         Gson gson = new Gson();
         String siteInsp = gson.toJson(siteInspection);
         RequestBody body = RequestBody.create(MediaType
@@ -163,11 +177,17 @@
                     }
                     announcementList.addAll(baseInfo.getRows());
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, whichever request brought it,
+                    // so later load-more gestures stop asking until a refresh starts over.
+                    noMoreData = baseInfo.getRows().size() < PAGE_SIZE;
                     if (isLoad) {
                         // An empty page on load-more reports DONE to the pull layout rather than
-                        // SUCCEED; pageNum stays advanced.
+                        // SUCCEED and steps pageNum back to the last page that held rows.
                         if (baseInfo.getRows().size() == 0) {
                             ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
                         } else {
                             ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         }
@@ -195,6 +215,13 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the last page is known, a pull-up closes at once with DONE and leaves pageNum
+        // where it is; a pull-down refresh is needed to ask the server again.
+        if (noMoreData) {
+            ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
+            Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isLoad = true;
         // Advanced before the request so requestNews sends the next page; the failure callback
         // undoes this step.
